When the player fragment switches to another video or server while the previous stream's playlist is still being prepared, the viewer gets the old stream. The new request is then wiped along with the old one, so nothing plays it afterwards. A viewer who changes their mind quickly ends up on the wrong video and has to choose again.

The most recent request should win. A stream that has been superseded during preparation should not be shown, a newer request must not be lost, and a stream must not be combined with a different video. Ordinary playback should behave as it does now.

On a false value the collector reads `fetchStreamURL` and `currentVideoState` from the fragment, prepares a source inside `withContext(Dispatchers.IO)`, calls `displayVideo`, and finally sets both fields to null. The reads and the clearing sit on opposite sides of a suspension point. The code silently assumes that the fields still hold the same values after the playlist file has been built. Nothing guarantees that, because both are mutable properties of the fragment, and the thread that runs the collector is free while the IO work is in progress.

Take a concrete case. The fields hold stream A and the state of video 1 when false arrives, and during the build the fragment stores stream B and the state of video 2. Today the collector resumes, displays video 1 with A's source, and sets both fields to null. That clears B and video 2, which it never read, so a later false finds nothing pending. With the new behaviour the collector notices that both values differ from the ones it started with, skips `displayVideo` for video 1, reads the fields again, prepares B and displays video 2.

A simple fix would be to clear the fields immediately after reading them, so that anything found there later must be new. I decide against it for two reasons. If the collection is cancelled during the build, the pending stream is lost, whereas today it stays in the fragment for the next collection. Also, `displayVideo` currently runs while both fields are still set, and the fragment's own code may rely on that, which I would have to check. Comparing after the build keeps both properties.

Skipping the outdated result is not enough on its own. `emit` is still running when the new request arrives, and I cannot count on the flow delivering another false just because the fragment's fields have changed. The work therefore has to repeat within the same call. I move it into a private `playPendingStream` with a loop: a pass that finds its values replaced continues with the current ones, and any other pass returns. The toast stays in `emit` before that call, so a repeated pass cannot show it again.

The two fields can also change one at a time, and the two cases need different treatment. Suppose only the state is replaced: the fields go from stream A with video 1 to stream A with video 2. Today video 1 is displayed and the state of video 2 is cleared, so when stream B turns up later it has no state to go with and is ignored. Looping without further care would be wrong as well, because it would play A under video 2. So in this case I set `fetchStreamURL` to null and keep the new state. The next pass finds an incomplete pair and returns, and a later false can play video 2 once its stream is set.

If only the stream is replaced, the state is still the right one, most likely because the same video was fetched again. I keep both fields, and the loop prepares the new stream for that state. If the fragment sets the stream to null during the build, the next pass returns and leaves the state in place. If it sets the state to null, the leftover stream is dropped as well. This rests on the fragment storing a new state no later than the stream that belongs to it, which is probably so but should be confirmed in the fragment.

For the comparison I use `!=` rather than a check on identity. If the fragment stores an equal copy of the same state while the file is being built, the prepared source is still correct, and treating the copy as a new request would drop a perfectly good stream. If the type does not define equality, `!=` falls back to identity, which is the stricter result and still safe. The helper only needs to compare the values, so its parameters can be typed as `Any`.

The ordinary path does not change. With stream A and video 1 untouched during the build, the comparison is false, `displayVideo` gets the same arguments, both fields are cleared afterwards, and the loop ends. The constructor and the signature of `emit` stay as they are, so `flow.collect(CheckRSubCollector(video))` in `CheckRSubRepeater` needs no adjustment. Comments that describe when the fields are read and cleared do have to be brought into line.

A test should hold the playlist build open and change the fields before letting it finish. Replacing both should lead to exactly one `displayVideo` call, for video 2, with both fields null at the end. Replacing only the state should lead to no call, a null stream and the new state still present. Replacing only the stream should play the new stream with the original state. A run without interference should still display once and clear both fields, and cancelling during the build should leave them set.

@@ -3,7 +3,9 @@
  * reminder dialog, with a sub action that opens the sub screen and a cancel action that goes back.
  * False warns once with a toast when a server name passes checkServerIsNotSub. It then plays the
  * pending stream if the fragment holds both fetchStreamURL and currentVideoState. Both fields are
- * read here and then cleared.
+ * read here and cleared once that stream has been handed to the player. If the fragment replaces
+ * them while the source is being prepared, the outdated stream is not shown. The newer request is
+ * then played in the same call if both fields are set, or on a later false value otherwise.
  */
 package com.selnelor.streambox.fragments.player
 
@@ -48,14 +50,26 @@
                 ).show()
             }
 
+            playPendingStream()
+        }
+    }
+
+    /**
+     * Plays the stream held by the fragment, if there is one. Preparing the source suspends, so the
+     * fragment can start another request in the meantime. Each pass therefore works on the values
+     * it read at the start and shows its result only if the fragment still holds both of them.
+     */
+    private suspend fun playPendingStream() {
+        while (true) {
             val fetchStreamURL = video.fetchStreamURL
             val currVidState = video.currentVideoState
-            // If either field is still null, this value is ignored and the fields are kept for a
+            // If either field is still null, nothing is played and the fields are kept for a
             // later emission.
             if (fetchStreamURL != null && currVidState != null) {
                 val currentVideo = currVidState.video
-                // Building the local playlist file runs on the IO dispatcher; displayVideo then
-                // runs back on the collector's own context.
+                // Building the local playlist file runs on the IO dispatcher and suspends this call,
+                // so the fragment can change both fields meanwhile. Everything after it, including
+                // displayVideo, runs back on the collector's own context.
                 val videoUrl = withContext(Dispatchers.IO) {
                     // Streams matching the configured playlist marker play as they are; others get a local M3U8 file
                     if (fetchStreamURL.streamurl.contains(Firebase.remoteConfig.getString("m3u8_end_r").ifEmpty { "bWFzdGVyLm0zdTg=.m3u8" })) {
@@ -63,6 +77,11 @@
                     } else {
                         createM3U8RFile(video.requireContext(), fetchStreamURL.streamurl).toString()
                     }
+                }
+
+                // A newer request wins: skip the outdated result and read the fields again.
+                if (discardIfReplaced(fetchStreamURL, currVidState)) {
+                    continue
                 }
 
                 video.displayVideo(
@@ -82,7 +101,23 @@
                 video.currentVideoState = null
                 video.fetchStreamURL = null
             }
+            // Either no complete request is pending or it has just been played.
+            return
         }
+    }
 
+    /**
+     * Returns true if the fragment no longer holds the stream and the state that a pass started
+     * with, which means that the result of that pass must not be shown.
+     */
+    private fun discardIfReplaced(takenStream: Any, takenState: Any): Boolean {
+        val streamReplaced = video.fetchStreamURL != takenStream
+        val stateReplaced = video.currentVideoState != takenState
+        if (stateReplaced && !streamReplaced) {
+            // The stream was fetched for the previous state, so it must not be paired with the new
+            // one. In the opposite case the new stream belongs to the state that is still set.
+            video.fetchStreamURL = null
+        }
+        return streamReplaced || stateReplaced
     }
 }
